The seller area always opens on the dashboard, so a notification or shortcut about a new order cannot take the seller straight to their orders. Launching the activity with a flag should open the orders page directly. Back should still lead to the dashboard, and an incomplete profile still comes first.

Today onUserFetched makes a two-way choice. When any seller detail is missing it shows FillDetailsFragment with the title "Complete Profile". Otherwise it shows SellerDashboardFrag with the title "Seller Dashboard". The intent that started the activity is never read, so a caller has no way to ask for a specific page. The dashboard can already reach the orders page: SellerDashboardFrag calls setFragment(new SellerOrdersFrag()) and sets isDashboardVisible to false. onBackPressed already knows how to return from such a sub-page.

I want a public boolean intent extra, EXTRA_OPEN_ORDERS. When it is set and the profile is complete, onUserFetched shows SellerOrdersFrag, titles the bar "Orders", enables the up arrow and sets isDashboardVisible to false. It reuses the sub-page state the dashboard already uses, so Back and the home button both run the existing restore path in onBackPressed. I am not adding a new way of navigating. An incomplete profile still wins over the extra, because the orders page makes no sense before the profile is filled in.

The menu needs care. The dashboard probably hides the close item when it opens a sub-page. On the cached path, onUserFetched runs from onCreate, before onCreateOptionsMenu, so there is no menu yet to change. On the fetch path the menu may already exist. I handle both cases the same way. onCreateOptionsMenu sets the close item's visibility from isDashboardVisible, and the orders branch calls invalidateOptionsMenu so the menu is rebuilt with that state. When the dashboard is shown, isDashboardVisible is still true, so close stays visible exactly as before. The class header comment describes only two possible fragments, so it needs a matching update. SellerOrdersFrag needs an import.

Examples. An intent without the extra and a complete profile gives the dashboard titled "Seller Dashboard", both before and after the change. An intent with EXTRA_OPEN_ORDERS set to true and a complete profile currently also gives the dashboard. With the change it gives the orders page titled "Orders", with close hidden. Back then lands on the dashboard with close visible and add-product hidden. The same extra with a missing bank detail still gives "Complete Profile". A test should pin down all three cases, including that onBackPressed leaves the activity open after a launch into orders.

@@ -1,6 +1,7 @@
 /*
- * Hosts the seller area, showing either a profile-completion fragment or the seller dashboard in
- * the content container. The user is taken from the static FirebaseInteract.userObject cache, or
+ * Hosts the seller area, showing a profile-completion fragment, the seller dashboard or, when
+ * launched with EXTRA_OPEN_ORDERS, the orders page in the content container. The user is taken
+ * from the static FirebaseInteract.userObject cache, or
  * fetched by email and stored there, after which onUserFetched chooses the fragment. The static
  * instance and the public menu and isDashboardVisible fields are shared state. When
  * isDashboardVisible is false, Back restores the dashboard and its menu items instead of leaving
@@ -22,6 +23,7 @@
 import com.brilarix.minnat.R;
 import com.brilarix.minnat.fragments.FillDetailsFragment;
 import com.brilarix.minnat.fragments.SellerDashboardFrag;
+import com.brilarix.minnat.fragments.SellerOrdersFrag;
 import com.brilarix.minnat.pojo.SellerDetail;
 import com.brilarix.minnat.pojo.UserObject;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -77,6 +79,12 @@
     }
 
     /**
+     * Boolean intent extra; when true and the profile is complete, the orders page opens instead
+     * of the dashboard, and Back returns to the dashboard.
+     */
+    public static final String EXTRA_OPEN_ORDERS = "open_orders";
+
+    /**
      * Reads the cached user, which must be non-null here; the callback stores whatever toObject
      * returns without checking it.
      */
@@ -91,6 +99,13 @@
         if(profileIncomplete) {
             setFragment(new FillDetailsFragment());
             getSupportActionBar().setTitle("Complete Profile");
+        }else if(getIntent().getBooleanExtra(EXTRA_OPEN_ORDERS, false)) {
+            setFragment(new SellerOrdersFrag());
+            getSupportActionBar().setTitle("Orders");
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            isDashboardVisible = false;
+            // rebuild the menu so onCreateOptionsMenu hides close for this sub-page
+            invalidateOptionsMenu();
         }else {
             setFragment(new SellerDashboardFrag());
             getSupportActionBar().setTitle("Seller Dashboard");
@@ -123,6 +138,8 @@
         // The add-product item starts hidden; onBackPressed hides it again when it restores the
         // dashboard.
         addProductItem.setVisible(false);
+        // close is offered only on the dashboard, not on a sub-page opened at launch
+        menu.findItem(R.id.close).setVisible(isDashboardVisible);
         return true;
     }
 
